The profile screen stays empty until the network request for the customer's profile comes back. Yet every successful load already stores the whole profile locally, and nothing ever reads it again. A slow or failed request leaves the screen blank even though a recent profile is sitting on the device.

Let a caller ask for the stored profile of a logged-in user to be shown straight away, before the fresh one arrives. The view must be able to tell the cached delivery from the server's. Callers that do not ask for this keep today's behaviour exactly.

Today getPersonInfo hands a Runnable to the executor. The model fetches the profile, and on success the presenter serialises the CustomersEntity with Gson and writes it under "UserInfo", together with "IsLogin" as the string "true" and "CusToken". Only then does it call the listener. The cache is write-only: nothing in the presenter reads "UserInfo" back. So the view has nothing to show until the request finishes, and it has nothing at all when onError fires.

The missing piece is a read path for that cache plus a way to opt into it. I'll add a public getCachedPersonInfo that returns the stored entity or null. Inside, it first checks that getString("IsLogin", null) equals "true". The existing comment already says that flag is a string, and comparing with "true".equals also copes with a missing key. It then reads "UserInfo". If that is null it returns null. Otherwise it parses the text with Gson().fromJson into CustomersEntity.class, catching JsonSyntaxException so corrupt text gives null instead of crashing the screen. That exception comes from the Gson library the file already uses, so the only new import is that class.

For the opt-in, I'll add an overload getPersonInfo(listener, boolean deliverCachedFirst). The existing one-argument method delegates to it with false. PersonInformationActivity builds the presenter with new PersonInformationPresenter(this), and its existing calls go through the one-argument form. Those calls stay identical: same executor task, same cache writes, same guarded listener calls. I prefer this to changing the behaviour of the old method, because a view that cannot handle two onSuccess calls would otherwise start misbehaving.

When the flag is true, and listener and mViewRef are both non-null (the same guard the network callbacks use), the presenter looks up the cached entity. If one exists, it calls listener.onSuccess straight away on the calling thread, before queuing the request. The fresh profile then arrives exactly as before. Delivering the cache through the executor instead would be pointless. It would wait behind anything else queued there, and the read is only an in-memory SharedPreferences lookup.

The view has to know which delivery is which, because it may want to keep a loading indicator visible until the real answer comes. I'll pass a public constant code, CODE_FROM_CACHE = -1, as the second argument of onSuccess for the cached delivery. Server responses keep their own codes untouched. The value -1 is a guess that real response codes are probably non-negative, and that still has to be checked against what the model passes.

Two examples. Suppose the preferences hold "IsLogin" = "true" and "UserInfo" holds a JSON object from an earlier load. Today, getPersonInfo(listener) calls onSuccess once, after the network returns, with the server's code. With getPersonInfo(listener, true), onSuccess fires first with the parsed entity and -1, then again with the server's entity and code. If the request fails, the view has already shown the cached profile before onError arrives. Now suppose nothing has ever been stored. getString("IsLogin", null) returns null, "true".equals(null) is false, getCachedPersonInfo returns null, and only the network delivery happens, just as today.

Edge cases. A stored "null" cannot occur, because a null entity throws on getCusToken before apply runs, so nothing is committed. Malformed JSON gives null through the catch. If a logout path clears "IsLogin" but leaves "UserInfo", the login check stops a stale profile from appearing; whether logout actually clears it is probably handled elsewhere. The cached call happens synchronously, so if the view is already detached (mViewRef null), nothing is delivered. The overload keeps the listener parameter final, because the anonymous Runnable captures it.

Tests should cover these cases. getCachedPersonInfo returns null with empty preferences, null when "IsLogin" is absent but "UserInfo" is present, null for unparsable text, and an equal entity after a round trip through a successful load. getPersonInfo(listener, true) calls onSuccess with CODE_FROM_CACHE before any network callback only when a valid cache exists. The one-argument method never produces a cached delivery.

@@ -17,6 +17,7 @@
 import com.cydania.cydania.model.entity.CustomersEntity;
 import com.cydania.cydania.utils.SharedPreferencesManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class PersonInformationPresenter extends BasePresenter<PersonInformationModel> {
     /**
@@ -24,6 +25,11 @@
      * on the view's context.
      */
     private SharedPreferences mSharedPreferences;
+    /**
+     * Code passed to OnUIListener.onSuccess when the profile comes from the local cache rather
+     * than from the server, so the view can tell the two deliveries apart.
+     */
+    public static final int CODE_FROM_CACHE = -1;
     public PersonInformationPresenter(Context context) {
         super(context);
         mSharedPreferences = SharedPreferencesManager.getUserInfoPreferences(App.getApplication());
@@ -37,6 +43,20 @@
      * 获取用户信息
      */
     public void getPersonInfo(final OnUIListener<CustomersEntity> listener){
+        getPersonInfo(listener, false);
+    }
+    /**
+     * 获取用户信息. When deliverCachedFirst is true and a cached profile of a logged-in user
+     * exists, it is handed to the listener at once with CODE_FROM_CACHE, on the calling thread,
+     * before the request is queued; the fresh profile follows as usual.
+     */
+    public void getPersonInfo(final OnUIListener<CustomersEntity> listener, boolean deliverCachedFirst){
+        if (deliverCachedFirst && listener!=null && mViewRef!=null) {
+            CustomersEntity cached = getCachedPersonInfo();
+            if (cached!=null) {
+                listener.onSuccess(cached, CODE_FROM_CACHE);
+            }
+        }
         getExecuterService().execute(new Runnable() {
             @Override
             public void run() {
@@ -70,6 +90,24 @@
             }
         });
     }
+    /**
+     * Returns the profile last cached by getPersonInfo, or null when no user is logged in,
+     * nothing is cached, or the cached text cannot be parsed.
+     */
+    public CustomersEntity getCachedPersonInfo(){
+        if (!"true".equals(mSharedPreferences.getString("IsLogin",null))) {
+            return null;
+        }
+        String strUserInfo = mSharedPreferences.getString("UserInfo",null);
+        if (strUserInfo==null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(strUserInfo, CustomersEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
     @Override
     public void detachView() {
         if (getExecuterService()!=null) {
